When an organization has no sharing policy object in the directory, `canOrganizationShareExternally` caches whatever default the first caller passed. That value then becomes the org's permanent answer. A later caller asking with a different default gets the first caller's choice instead of its own, for as long as the process runs. Which caller "wins" depends only on call order, or on thread timing when calls race. Each call should honour its own default whenever no policy exists. The directory should still be queried only once per org.

Today `canOrganizationShareExternally` looks the org up in `_sharingIntentByOrgCache`, a map from orgId to `Boolean` that is only ever added to. On a miss it asks the profile provider for the org's policy object. If one comes back, the answer is true only when the live-sharing-intent extension value is exactly the string "1". If no object comes back, the answer is the caller's `defaultShareIntent`. Either way the result is put into the map, and every later call for that org returns the cached `Boolean` without looking at its own argument.

That is fine for orgs that have a policy object, because the answer there comes from the directory and does not depend on the caller. For orgs without one it is wrong. The cached value is not a fact about the org. It is a fact about whoever asked first. The file's own comment admits this: if the first call passes false, later calls passing true still get false.

Take an org "acme" with no policy object. A first call passes false and a second passes true. Today the first call misses, gets null from the directory, caches `Boolean.FALSE` and returns false. The second call hits the cache and also returns false, even though its caller said the fallback should be true. After the fix the first call returns false and the second returns true. The directory is consulted only by the first call.

A second org has a policy object whose extension value is "1". It returns true for both calls under both versions, whatever default is passed. An org whose value is "0", or whose attribute is missing, returns false in both versions. Nothing changes for orgs that have a policy.

The root cause is that one `Boolean` slot is asked to hold two different kinds of information: the directory's answer, and the absence of an answer. What should be cached is what the directory said. That has three possible states: sharing allowed, sharing denied, or no policy object at all. The caller's default should only be applied at the moment of answering, after the cache lookup. I will give the map a small private enum value type with `ALLOWED`, `DENIED` and `NO_POLICY`. The method first resolves the cached or freshly looked-up intent and then turns it into a boolean. `NO_POLICY` maps to `defaultShareIntent` on every call, and the other two map to true and false.

The code suggests two other ways to fix this, and I reject both. One is simply not to cache when `obj` is null. That makes the answer correct, but every call for a policy-less org would go back to the directory. Those orgs are probably the common case, so this would throw away the point of the cache. The other is a second map recording which orgs lack a policy next to the existing `Boolean` map. That works, but it splits one piece of state across two maps, and a reader has to check both in the right order. A single map with a three-valued entry keeps "one lookup per org, fixed afterwards" as one invariant. Changing the value type is safe because the field is private and only this method touches it.

The miss test stays as it is. Stored values are still never null, since every branch assigns one of the three enum constants before the put. The "Cache miss" and "Cache hit" trace messages and the entering/exiting calls are unchanged. The exit log still reports the final boolean, which is now a primitive that autoboxes into the `exiting` call. I add one finer trace when the default is applied, so that a trace shows why a policy-less org answered the way it did. The lookup id type 16 and the exact match on "1" stay untouched. The method signature, its `DSException` and its return type are also unchanged, so callers compile and behave the same except in the multi-default case the fix is for.

Concurrency also gets better as a side effect. `RWHashMap` is probably a read/write-locked map, but the get-then-put here is not atomic. Two threads can both miss and both query the directory. Today those two threads could also disagree about the default, and whichever put ran last would decide the org's cached answer for good. After the fix both threads compute the same intent from the same directory state. The duplicate put is harmless, and neither thread's default leaks into the other's answer. I am not adding locking, because the duplicate lookup is benign and outside this fix.

Several comments become false and must change with the code. The class header says values are read once per org, and it should now say that for policy-less orgs only the absence is cached and each call applies its own default. The field comment says an org's answer is fixed after the first lookup, and it should say the intent is fixed while the caller's default is never stored. The `@param` for `defaultShareIntent` needs to say it applies on every call for such orgs. The `@return` needs to say the directory lookup, not the result, is what gets cached. The inline comment in the null branch that describes the stale-default problem has to go, and a comment stating the new behaviour replaces it.

There are edge cases to check. A null `orgId` behaves as before, because the map is read and written with the same key as today. A directory object whose extension value is null still gives `DENIED`, because `"1".equals(null)` is false. An org that gains a policy object after its first lookup still keeps its cached `NO_POLICY`. That matches the header's statement that cached values are not refreshed here, and it is not something this change sets out to alter.

A test should pin down the sequence above. For an org with no policy object, a call with false returns false, a following call with true returns true, and a third with false returns false again. The directory lookup should run exactly once across the three calls. For an org whose policy value is "1", calls with either default return true, and for "0" they return false. The provider is taken from a static factory at class load, so the test probably needs whatever substitution that factory allows.

@@ -1,8 +1,9 @@
 /*
  * Answers two global settings from static caches: whether an organization may share externally,
  * read once per org from the directory service's profile provider, and whether users can follow
- * content, read once from generic properties. Both the provider and the helper are fetched when
- * the class loads, and values cached here are not refreshed by this class.
+ * content, read once from generic properties. For an org without a policy object only that
+ * absence is cached, and each call applies its own default. Both the provider and the helper are
+ * fetched when the class loads, and values cached here are not refreshed by this class.
  */
 package com.ibm.lconn.core.web.util.config;
 
@@ -26,9 +27,18 @@
             .getInstance();
 
     /**
-     * Keyed by orgId and only ever added to, so an org's answer is fixed after its first lookup.
+     * What the directory said about an org's sharing intent. NO_POLICY records that no policy
+     * object was found, in which case each caller's default applies.
      */
-    private static final RWHashMap<String, Boolean> _sharingIntentByOrgCache = new RWHashMap<String, Boolean>();
+    private enum SharingIntent {
+        ALLOWED, DENIED, NO_POLICY
+    }
+
+    /**
+     * Keyed by orgId and only ever added to, so an org's intent is fixed after its first lookup.
+     * Only what the directory returned is stored here, never a caller's default.
+     */
+    private static final RWHashMap<String, SharingIntent> _sharingIntentByOrgCache = new RWHashMap<String, SharingIntent>();
     
     /**
      * Null means the property has not been read yet.
@@ -44,10 +54,11 @@
      * @param orgId
      *            - The global orgUid for this tenant
      * @param defaultShareIntent
-     *            - the value used when no policy object is found for the org
+     *            - the value used when no policy object is found for the org;
+     *            it applies on every such call and is never cached
      * @return - a boolean indicating whether the caller is allowed to perform
-     *         the requested sharing of external data. The result is cached
-     *         per org.
+     *         the requested sharing of external data. The directory lookup is
+     *         cached per org.
      */
     public static boolean canOrganizationShareExternally(String orgId,
             boolean defaultShareIntent) throws DSException {
@@ -58,9 +69,9 @@
                     "canOrganizationShareExternally",
                     "searching for cache hit on org " + orgId);
         }
-        Boolean canShare = _sharingIntentByOrgCache.get(orgId);
+        SharingIntent intent = _sharingIntentByOrgCache.get(orgId);
         // A null from the cache marks a miss, because stored values are never null.
-        if (null == canShare) {
+        if (null == intent) {
             if (traceOn)
                 log.logp(Level.FINER, sourceClass,
                         "canOrganizationShareExternally",
@@ -72,21 +83,31 @@
                         "canOrganizationShareExternally",
                         "policy object returned is " + obj);
             if (null == obj) {
-                // The caller's default is cached too, so if the first call for an org passes
-                // false, later calls passing true still get false while no policy object exists.
-                canShare = defaultShareIntent;
+                // Record only that the org has no policy object, so every later call for this
+                // org still applies its own default.
+                intent = SharingIntent.NO_POLICY;
             } else {
                 // Only the exact string "1" grants sharing; a missing attribute or any other value
                 // yields false.
-                canShare = ("1".equals(obj
-                        .getExtValue(DSConstants.ATTRIBUTE_TYPE_IBM_LIVE_SHARING_INTENT)) ? true
-                        : false);
+                intent = ("1".equals(obj
+                        .getExtValue(DSConstants.ATTRIBUTE_TYPE_IBM_LIVE_SHARING_INTENT)) ? SharingIntent.ALLOWED
+                        : SharingIntent.DENIED);
             }
-            _sharingIntentByOrgCache.put(orgId, canShare);
+            _sharingIntentByOrgCache.put(orgId, intent);
         } else {
             if (traceOn)
                 log.logp(Level.FINER, sourceClass,
                         "canOrganizationShareExternally", "Cache hit");
+        }
+        boolean canShare;
+        if (SharingIntent.NO_POLICY == intent) {
+            if (traceOn)
+                log.logp(Level.FINER, sourceClass,
+                        "canOrganizationShareExternally",
+                        "No policy object for org, using default " + defaultShareIntent);
+            canShare = defaultShareIntent;
+        } else {
+            canShare = (SharingIntent.ALLOWED == intent);
         }
         if (traceOn)
             log.exiting(sourceClass, "canOrganizationShareExternally", canShare);
